An item slot does not reset cleanly when it is shown again with a different item or mode. After the slot is used once with the count ignored, the count never comes back. If an item's shadow sprite is missing, the slot keeps showing the previous item, even when the new item is owned. A null item outside ignore mode crashes. A gift that finishes after the slot has moved to another item redraws the wrong item. A quick double tap sends two gifts. Every call should draw exactly the item given, so slots can be reused safely.

Right now a slot is drawn by setItemWithFlag, which stores the item and then goes one of two ways. With ignoreCountLabel set, it calls showItemImage, and if the item is null it also shows the empty cross. Otherwise it builds the shadow name from the item image plus "_shadow" and looks the sprite up first with getFinalSprite and then with getItemSprite. It places and scales the shadow, clears the owned view, and shows the real image when the Blocklist has the item. showItemImage repeats the same two-step lookup and the same centre-and-shrink code for itemImage. Then it either hides countLabel or calls updateCount.

The root problem is that each branch clears only part of what it might have drawn before. The ignore branch never hides plusButton and never touches countLabel's text. When showItemImage takes the ignore path it calls countLabel.setVisible(false), and no line anywhere sets it visible again. So a slot that once showed a prize with the count ignored, and then shows the same or another owned item normally, writes "x3" into a label that stays hidden. Take cup owned three times. setItemWithFlag(cup, true) hides the label. A later setItemWithFlag(cup, false) sets its text to "x3", but nothing appears. With my change, the slot restores visibility first, and the same call shows "x3".

The early return on a missing shadow is the second hole. Its own comment says it returns "before anything below is changed", and that is exactly the trouble. If the slot showed item A (owned, "x2", gift button visible) and is then given B whose "B_shadow" exists in neither source, A's image, count and button stay on screen under B's identity. That happens even if B is owned and its real sprite exists, because the Blocklist check comes after the return. The ignore branch has a smaller version of the same problem. If the real sprite is missing, showItemImage has already hidden the shadow and returns, but itemImage is never hidden in that branch, so the previous picture stays.

Third, setItemData(null), or setItemWithFlag(null, false), reads itemData.image and throws. Only the ignore branch knows how to draw a null item. Prize screens call setItemWithFlag(null, true) to get the cross, and nothing in the non-ignore path makes null any less meaningful there.

Fourth, the gift listener reads the field item twice: once when it sends and once in onComplete. The slot is probably reused, since a grid keeps a fixed array of nine slots and likely refills them. If it is given another item while the request is in flight, onComplete removes the new item's id from the Blocklist, saves it, and redraws that item's count. The button also stays visible and clickable during the request, so two quick taps send two gifts.

My plan is to make every draw start from a blank cell. A private helper will hide the shadow, the real image, the cross and the gift button, empty the count text, and make countLabel visible again. setItemWithFlag calls it right after storing the item. After that, neither branch has to remember what an earlier call left behind, and the scattered partial resets in the non-ignore branch go away. I prefer this to patching each branch because the bug class is "some earlier state survives". One reset point removes the whole class, while per-branch fixes would have to be repeated for every new element.

The sprite lookup and the fit-and-centre code are duplicated for the shadow and the real image. I'm pulling both into private helpers: one that tries final sprites and then item sprites, and one that sets the region, centres the frame, shrinks it to maxHeight around its centre, applies the global axis scales and makes it visible. The shrink rule is unchanged. A 120-high sprite in a cell whose maxHeight is 90 gets scale 0.75, a 60-high one keeps 1, and either is then multiplied by GameAssets.scaleX and scaleY. The "- 0" in the old item position goes away with the duplication. The lookup helper returns null instead of logging, so each caller keeps its own log message, text unchanged.

With the reset in place, the flow is short. A null item shows the cross in either mode and returns. With the flag set, it goes straight to showItemImage. Otherwise the shadow is looked up. A missing one is logged but no longer ends the method. An owned item then still shows its real image, and an unowned item with no shadow falls back to the cross instead of a blank or stale cell. This is a visible change for callers who hit missing sprites, and the task names it.

showItemImage stays public with the same signature, and its null-item case still does nothing. It now hides the shadow only once the real sprite has been found. If that lookup fails, the shadow stays, or the cross appears when there is no shadow either. So an owned item whose picture is missing shows at least its silhouette. The javadoc gets a sentence saying so. In the normal-count path it sets countLabel visible before updateCount. That matters when someone calls showItemImage directly on a slot that was last drawn in ignore mode.

For the gift, I capture the item in a final local at click time and use that object for sendGift, for the Blocklist removal, and for the check before redrawing. The redraw runs only if the slot still holds that same item and its count label is visible. That keeps a slot that has since moved to another item, or into ignore mode, from getting a stray count or button. The button is hidden as soon as the request goes out, and updateCount brings it back when the new count is still above 1. One trade-off remains: RequestPayload is used here only through onComplete. If a request never completes, the button stays hidden until the slot is drawn again. I think that is better than allowing duplicate gifts. The click also does nothing when no item is set, because the captured local is checked before use.

Edge cases: a null item with the flag set still ends with only the cross visible. Shadow and image are hidden, the count text is empty, and the button is hidden, which matches what prize screens get today. The constructor comment on emptyImage claims the cross appears only for a null item with the count ignored, and that is no longer true, so I reword it. The comment on plusButton, that it stays hidden until updateCount finds more than one copy, still holds. The javadoc on updateCount is unchanged and still accurate. updateCount itself is untouched; it is now only reached with a non-null item.

Nothing public is renamed. The field item keeps its name, which matters because a lobby test finds slots by reading that field by name and comparing it to the expected item. setItemData, setItemWithFlag, showItemImage and the preferred-size overrides keep their signatures and meaning. No Blocklist or achievement-client call changes shape, and neither does the stored data.

Tests should pin down several cases. A slot drawn with the flag and then without it shows a visible "x" count. A slot moved from an owned item to an item whose shadow is missing shows neither the old image nor the old count. That same missing-shadow item shows its real image when owned and the cross when not. setItemData(null) shows the cross instead of throwing. A gift completing after the slot was given another item removes the original id and leaves the new item's count alone. A second click before completion sends nothing, because the button is already hidden.

@@ -60,8 +60,8 @@
 			GameAssets.scaleActor(emptyImage);
 		}
 
-		// The empty cross is centred in the cell and hidden until a null item is shown with the
-		// count ignored.
+		// The empty cross is centred in the cell and hidden until a null item, or an item with
+		// nothing to draw, is shown.
 		emptyImage.setPosition(getWidth() * 0.5f - emptyImage.getWidth() * 0.5f,
 				getHeight() * 0.5f - emptyImage.getHeight() * 0.5f);
 		emptyImage.setVisible(false);
@@ -100,19 +100,25 @@
 			public void clicked(InputEvent event, float x, float y) {
 
 				GameManager gameManager = GameManager.getInstance();
-				if (gameManager.getAchievementClient().isSignedIn()) {
-					// The gift is only sent while the player is signed in; on completion the
-					// Blocklist entry for the item id is removed, saved, and the count label and
-					// button are refreshed.
-					gameManager.getAchievementClient().sendGift(item.id, new RequestPayload() {
+				// The item is captured at click time: the slot may be given another item before
+				// the request finishes, and the gift must still settle the item that was clicked.
+				final Item giftItem = item;
+				if (giftItem != null && gameManager.getAchievementClient().isSignedIn()) {
+					// The button is hidden while the request runs so one click sends one gift; on
+					// completion the Blocklist entry for the gifted id is removed and saved, and
+					// the count and button are redrawn only if the slot still shows that item.
+					plusButton.setVisible(false);
+					gameManager.getAchievementClient().sendGift(giftItem.id, new RequestPayload() {
 
 						@Override
 						public void onComplete() {
 
-							Blocklist.getInstance().remove(item.id);
+							Blocklist.getInstance().remove(giftItem.id);
 							Blocklist.getInstance().save();
 
-							updateCount();
+							if (item == giftItem && countLabel.isVisible()) {
+								updateCount();
+							}
 
 						}
 					});
@@ -133,117 +139,76 @@
 
 		this.item = itemData;
 
+		// Everything the previous item left behind is cleared first, so a reused slot never
+		// keeps another item's picture, count or gift button.
+		clearSlot();
+
+		// A null item has nothing to draw, so the cell shows only the empty cross, whatever the
+		// flag says.
+		if (itemData == null) {
+			emptyImage.setVisible(true);
+			return;
+		}
+
+		// With the count ignored, the real image is shown at once and there is no shadow step.
+		if (ignoreCountLabel) {
+			showItemImage(ignoreCountLabel);
+			return;
+		}
+
+		// Shadow sprites are named after the item image with "_shadow" appended, e.g. "cup"
+		// becomes "cup_shadow".
+		String shadowName = itemData.image + "_shadow";
+
+		// A missing shadow is logged but no longer ends the method, so an owned item still gets
+		// its real image below.
+		Sprite shadowSprite = findSprite(shadowName);
+		if (shadowSprite == null) {
+			Gdx.app.log("Gdx", "ERROR! NOT FOUND! shadowName=" + shadowName);
+		} else {
+			fitInCell(shadowImage, shadowSprite);
+		}
+
+		// owned items are shown instead of their shadow
+		if (Blocklist.getInstance().isBlocked(itemData.id)) {
+			showItemImage(ignoreCountLabel);
+		} else if (shadowSprite == null) {
+			// An item that is neither owned nor drawable as a shadow falls back to the empty
+			// cross rather than a blank cell.
+			emptyImage.setVisible(true);
+		}
+
+	}
+
+	/**
+	 * Replaces the shadow with the item's real sprite, scaled and centred like the shadow; it does
+	 * nothing when no item is set. When the sprite is found in neither source the shadow stays, or
+	 * the empty cross is shown if there is no shadow either.
+	 */
+	public void showItemImage(boolean ignoreCountLabel) {
+
+		if (item == null) {
+			return;
+		}
+
+		Sprite sprite = findSprite(item.image);
+		if (sprite == null) {
+			Gdx.app.log("Gdx", "ERROR! NOT FOUND! itemData.image=" + item.image);
+			emptyImage.setVisible(!shadowImage.isVisible());
+			return;
+		}
+
+		shadowImage.setVisible(false);
 		emptyImage.setVisible(false);
-
-		// With the count ignored, the real image is shown at once and there is no shadow step; a
-		// null item shows only the empty cross.
+		fitInCell(itemImage, sprite);
+
+		// With the flag set the count is hidden; otherwise it is shown again and recomputed from
+		// the Blocklist.
 		if (ignoreCountLabel) {
-
-			showItemImage(ignoreCountLabel);
-			if (itemData == null) {
-
-				shadowImage.setVisible(false);
-				itemImage.setVisible(false);
-				emptyImage.setVisible(true);
-			}
-
+			countLabel.setVisible(false);
 		} else {
-
-			// Shadow sprites are named after the item image with "_shadow" appended, e.g. "cup"
-			// becomes "cup_shadow".
-			String shadowName = itemData.image + "_shadow";
-
-			Sprite shadowSprite = GameAssets.getInstance().getFinalSprite(shadowName);
-			// If the shadow is found in neither sprite source, the method logs and returns before
-			// anything below is changed.
-			if (shadowSprite == null) {
-
-				shadowSprite = GameAssets.getInstance().getItemSprite(shadowName);
-				if (shadowSprite == null) {
-					Gdx.app.log("Gdx", "ERROR! NOT FOUND! shadowName=" + shadowName);
-					return;
-				}
-
-			}
-
-			shadowImage.setRegion(shadowSprite);
-			shadowImage.setPosition(getWidth() * 0.5f - shadowImage.getWidth() * 0.5f,
-					getHeight() * 0.5f - shadowImage.getHeight() * 0.5f);
-			shadowImage.setVisible(true);
-
-			// Shrinks only, never enlarges: a 120-high shadow in a cell with maxHeight 90 gets
-			// scale 0.75, and a 60-high one keeps 1. The result is then multiplied by the global
-			// axis scales.
-			float scale = 1f;
-			if (shadowImage.getHeight() > maxHeight) {
-				scale = maxHeight / shadowImage.getHeight();
-			}
-			// Setting the origin at the centre makes the scale shrink the image around the centre
-			// of the cell instead of its corner.
-			shadowImage.setOrigin(shadowImage.getWidth() * 0.5f, shadowImage.getHeight() * 0.5f);
-			shadowImage.setScale(scale * GameAssets.scaleX, scale * GameAssets.scaleY);
-
-			// Resets the owned-item view so a slot reused for another item does not keep the old
-			// image, count or button.
-			plusButton.setVisible(false);
-			itemImage.setVisible(false);
-			countLabel.setText("");
-
-			// owned items are shown instead of their shadow
-			if (Blocklist.getInstance().isBlocked(itemData.id)) {
-				showItemImage(ignoreCountLabel);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Replaces the shadow with the item's real sprite, scaled and centred like the shadow; it does
-	 * nothing when no item is set.
-	 */
-	public void showItemImage(boolean ignoreCountLabel) {
-
-		if (item != null) {
-			shadowImage.setVisible(false);
-		}
-
-		if (item != null) {
-
-
-			Sprite sprite = GameAssets.getInstance().getFinalSprite(item.image);
-			if (sprite == null) {
-				
-				sprite = GameAssets.getInstance().getItemSprite(item.image);
-				if (sprite == null) {
-					Gdx.app.log("Gdx", "ERROR! NOT FOUND! itemData.image=" + item.image);
-					return;
-				}
-
-			}
-
-			itemImage.setRegion(sprite);
-
-			itemImage.setPosition(getWidth() * 0.5f - itemImage.getWidth() * 0.5f - 0,
-					getHeight() * 0.5f - itemImage.getHeight() * 0.5f);
-			itemImage.setVisible(true);
-
-
-			float scale = 1f;
-			if (itemImage.getHeight() > maxHeight) {
-				scale = maxHeight / itemImage.getHeight();
-			}
-			itemImage.setOrigin(itemImage.getWidth() * 0.5f, itemImage.getHeight() * 0.5f);
-			itemImage.setScale(scale * GameAssets.scaleX, scale * GameAssets.scaleY);
-
-			// With the flag set the count is hidden; otherwise it is recomputed from the
-			// Blocklist.
-			if (ignoreCountLabel) {
-				countLabel.setVisible(false);
-			} else {
-				updateCount();
-			}
-
+			countLabel.setVisible(true);
+			updateCount();
 		}
 
 	}
@@ -267,6 +232,59 @@
 	}
 
 	/**
+	 * Hides everything drawn for the previous item and makes the count label visible again with
+	 * no text, so each draw starts from the bare cell background.
+	 */
+	private void clearSlot() {
+
+		shadowImage.setVisible(false);
+		itemImage.setVisible(false);
+		emptyImage.setVisible(false);
+		plusButton.setVisible(false);
+		countLabel.setText("");
+		countLabel.setVisible(true);
+
+	}
+
+	/**
+	 * Looks a sprite up first among the final sprites and then among the item sprites; returns
+	 * null when neither has it.
+	 */
+	private Sprite findSprite(String name) {
+
+		Sprite sprite = GameAssets.getInstance().getFinalSprite(name);
+		if (sprite == null) {
+			sprite = GameAssets.getInstance().getItemSprite(name);
+		}
+		return sprite;
+
+	}
+
+	/**
+	 * Puts the sprite into the frame, centres it in the cell, shrinks it to fit and shows it.
+	 */
+	private void fitInCell(AvatarFrame frame, Sprite sprite) {
+
+		frame.setRegion(sprite);
+		frame.setPosition(getWidth() * 0.5f - frame.getWidth() * 0.5f,
+				getHeight() * 0.5f - frame.getHeight() * 0.5f);
+		frame.setVisible(true);
+
+		// Shrinks only, never enlarges: a 120-high sprite in a cell with maxHeight 90 gets
+		// scale 0.75, and a 60-high one keeps 1. The result is then multiplied by the global
+		// axis scales.
+		float scale = 1f;
+		if (frame.getHeight() > maxHeight) {
+			scale = maxHeight / frame.getHeight();
+		}
+		// Setting the origin at the centre makes the scale shrink the image around the centre
+		// of the cell instead of its corner.
+		frame.setOrigin(frame.getWidth() * 0.5f, frame.getHeight() * 0.5f);
+		frame.setScale(scale * GameAssets.scaleX, scale * GameAssets.scaleY);
+
+	}
+
+	/**
 	 * Preferred size is the scaled size, so containers that lay out by preference reserve the
 	 * space the cell really covers.
 	 */
